The pricing card's captain row shows a short title and subtitle for the boat's captain option, plus an hourly price in some cases. That is all a renter gets: only the "view all" link passes taps on, so a screen cannot offer a fuller explanation when someone taps the captain information.

Let a screen find out when the captain row is tapped and which captain option the row is showing at that moment. When nobody has asked for these taps, or there is no current option, the row should not take them. Screens that use the card today must keep working unchanged.

The header comment sums up how the card deals with touch today: a tap on the "view all" link goes to the listener if one is set, and that is the only interaction it mentions. The captain row is display only. `setCaptainOption` picks a title and a subtitle, writes them into `captainedLabel` and `captainedDescription`, and decides whether `captainOptionPrice` is visible. The option itself is a parameter that is gone once the method returns, so even a tap that reached the row would have nothing to report.

This matters because the row compresses a real choice into two short strings. A renter who sees that the captain is optional, with a price beside it, may well want to know what that means for the booking. The screen holding the card is the right place to open such an explanation, but it needs two facts from the card: that the row was tapped, and which option it was showing.

The first route I consider is another method on `OnListingPricingCardClickListener`. That type is probably implemented by whichever screen handles the "view all" tap, and a new abstract method would break every implementer until it is updated. It would also leave the card unable to tell whether a screen cares about captain taps, since a listener set only for "view all" looks the same as one that wants both. A separate listener keeps the two interests apart and makes the presence of the listener the switch.

So the card gets a nested interface, `OnCaptainOptionClickListener`, with one method that takes a non-null `CaptainOptions`. I prefer an interface to a Kotlin function type because it matches the existing listener style and stays comfortable to implement from Java. The setter, `setCaptainOptionClickedListener`, follows the name of the existing `setListingPricingCardClickedListener` and accepts null to stop reporting.

The two calls can arrive in either order. A screen may register for taps before the listing has loaded, or after the row is already filled. The card therefore remembers the option in `shownCaptainOption`, and both paths lead to the same private function, `updateCaptainRowTaps`, which looks at the listener and the option together. If both are present, the title, subtitle and price each report the option; otherwise none of them does. I attach to the three views because the code here handles them individually, and I do not want to assume a container around them in the layout.

Turning taps off needs some care on Android. `setOnClickListener(null)` clears the callback but still marks the view as clickable, so the view would keep swallowing touches that should reach whatever lies behind it. That is why `isClickable` is set to false after the listener is cleared. Doing it the other way round would leave the row silently absorbing taps.

Existing callers must see no difference. `BoatViewActivity` fetches this card by id, and without the new setter it should get the card it gets now. For that reason `trackCaptainOption` records the option but only touches the views when a listener is set. If the layout already gives those views some click behaviour of its own, a card without a captain listener leaves it alone. The existing signatures also stay as they are, so no caller has to pass anything new.

The null option is the awkward case. That branch hides the label and the description and returns early, while the price keeps whatever text and visibility an earlier call gave it. A price left on screen this way would still report the previous option if I only updated the state further down. I call `trackCaptainOption(null)` at the start of that branch, so the leftover price stops taking taps. I leave its visibility alone, as well as the fact that the label and description are hidden there, because how a cleared row looks is a separate question from who hears about taps.

Take `setCaptainOption(CaptainOptions.CaptainOptional, 40, "$")`. Today the title and subtitle are written and the price becomes visible, since 40 is above 0 and the option counts as paid apart, but the option is not kept and the card reports nothing for a tap on the row. With a captain listener set, the same call draws the same row, and a tap on any of the three views calls `onCaptainOptionClicked` with `CaptainOptional`. With a cost of 0 the price is hidden, so only the two texts can be tapped.

Now let a second call pass null for the option. Today the two texts disappear and the price for 40 stays. Under the new code the screen looks the same, but `shownCaptainOption` is null, the callbacks are cleared and the price is no longer clickable. If the second call passes `CaptainNotProvided` instead, the views are given new callbacks, so a tap reports the new option and never the old one.

A test should pin down both orders of registering and filling the row, a switch from one option to another, and the null option after a visible price, where `isClickable` should be false and `performClick` should reach nobody. It should also check that removing the listener stops the reports, and that a card that never had one keeps the clickable state its layout gave those views. The "view all" link deserves one assertion that its own listener still hears its taps and the captain listener does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that inflates a pricing layout into itself and shows values pushed in by its
  * callers. Most setters write a string straight into one bound view, and a null clears that view's
- * text. Tapping the "view all" link is passed on to the listener if one is set. setCaptainOption
+ * text. Tapping the "view all" link is passed on to the listener if one is set. Tapping the captain
+ * row goes to a listener of its own, along with the option the row shows. setCaptainOption
  * picks the label and description strings from the captain option and decides whether to show an
  * hourly price.
  */
@@ -27,6 +28,16 @@
      */
     private var onListingPricingCardClickListener: OnListingPricingCardClickListener? = null
 
+    /**
+     * Hears about taps on the captain row. The card reports none of them while this is null.
+     */
+    private var onCaptainOptionClickListener: OnCaptainOptionClickListener? = null
+
+    /**
+     * The option last given to setCaptainOption, or null when there is none to report.
+     */
+    private var shownCaptainOption: CaptainOptions? = null
+
     init {
         // attachToRoot is true, so the inflated views become children of this card itself.
         binding = ListingPricingCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +49,15 @@
 
     fun setListingPricingCardClickedListener(listener: OnListingPricingCardClickListener?) {
         onListingPricingCardClickListener = listener
+    }
+
+    /**
+     * Reports taps on the captain row to the listener. It can be set before or after the captain
+     * option, and null stops the reports.
+     */
+    fun setCaptainOptionClickedListener(listener: OnCaptainOptionClickListener?) {
+        onCaptainOptionClickListener = listener
+        updateCaptainRowTaps()
     }
 
     fun setDisplayPrice(displayPrice: String?, priceUnit: String?) {
@@ -78,13 +98,16 @@
             CaptainOptions.CaptainOptional -> R.string.captain_optional_title to R.string.captain_optional_sub_title2
             CaptainOptions.CaptainChoicesAvailable -> R.string.captain_choices_available_title to R.string.captain_choices_available_sub_title
             // A null option hides only the label and the description and returns early. The price
-            // row keeps the text and visibility set by any earlier call.
+            // row keeps the text and visibility set by any earlier call, but it no longer reports
+            // taps, as there is no option to report.
             null -> {
+                trackCaptainOption(null)
                 binding.captainedLabel.visibility = GONE
                 binding.captainedDescription.visibility = GONE
                 return
             }
         }
+        trackCaptainOption(captainOption)
         binding.captainedLabel.setText(label)
         binding.captainedDescription.setText(description)
         // This is true for CaptainArrangedSeparately, CaptainOptional and CaptainChoicesAvailable,
@@ -97,4 +120,35 @@
         // cost of 0 hides it, and CaptainProvidedInPrice with a cost of 40 hides it.
         binding.captainOptionPrice.visibility = if (paidApart && captainHourlyCost > 0) VISIBLE else GONE
     }
+
+    private fun trackCaptainOption(captainOption: CaptainOptions?) {
+        shownCaptainOption = captainOption
+        // Without a listener the captain views keep the click behaviour the layout gave them.
+        if (onCaptainOptionClickListener != null) updateCaptainRowTaps()
+    }
+
+    /** The captain row takes taps only while there is both a listener and an option to report. */
+    private fun updateCaptainRowTaps() {
+        val listener = onCaptainOptionClickListener
+        val option = shownCaptainOption
+        val captainViews = listOf(binding.captainedLabel, binding.captainedDescription, binding.captainOptionPrice)
+        for (captainView in captainViews) {
+            if (listener != null && option != null) {
+                captainView.setOnClickListener { listener.onCaptainOptionClicked(option) }
+            } else {
+                // Setting a null listener still marks the view as clickable, so that is undone
+                // afterwards. Otherwise the row would swallow taps meant for what is behind it.
+                captainView.setOnClickListener(null)
+                captainView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Hears about taps on the title, the subtitle or the hourly price of the captain row.
+     */
+    interface OnCaptainOptionClickListener {
+        /** The option is the one the row shows at the time of the tap. */
+        fun onCaptainOptionClicked(captainOption: CaptainOptions)
+    }
 }
